The payment result bean reports 0 for any number the server leaves out, so a caller cannot tell a missing value from a real 0. A response without an error code reads the same as one that reports code 0, and a missing discount, order amount, pay time or pay type looks like a genuine zero. Callers should be able to ask, for the error code and each of the four order numbers, whether the response actually supplied a value. Existing getters and setters must keep their signatures and still give 0 when nothing was sent.

The gap is written into the class itself. The comment above mErrorCode says the field stays 0 when the key is absent and that this cannot be told apart from an explicit 0. The cause is the field type: mErrorCode is an int, and Gson simply does not touch a field whose key is missing, so what remains is the Java default. The same holds for mOrderMoney and mPreferentialMoney, which are double, and for mOrderPayTime and mPayType, which are int. Once parsing is over, the information that a key was absent is gone, and no getter can bring it back.

It matters most for the error code, because 0 is a value that callers act on. PaymentSuccessfulActivity tests getErrorCode() == 0 before it goes on, so a body that carries no code at all passes that test just like one that says 0. For the order fields the harm is softer but of the same kind: a preferentialMoney of 0 probably means no discount, while a missing one means the server said nothing about it.

The smallest thing that keeps the information is to hold the five numbers in boxed fields. An Integer or Double field that Gson never writes is null, and null is distinct from 0. On top of that I add one question per number: hasErrorCode, hasOrderMoney, hasOrderPayTime, hasPayType and hasPreferentialMoney, each answering whether its field is non-null. The @SerializedName strings stay as they are, so the mapping to the JSON keys is unaffected.

The obvious alternative is to let the getters return Integer and Double and leave callers to check for null. I do not want that. A comparison such as getErrorCode() == 0 would still compile, but it would unbox and throw a NullPointerException on exactly the responses this is about. Starting the fields at a sentinel such as -1 is no better: it changes what existing callers read, and the comment on mPreferentialMoney says that negative numbers from the server are stored as they come, so -1 could be a real value there.

So the getters keep their int and double return types and answer 0 when the field is null. The conditional expression needs a little care, since mixing a primitive and a boxed operand unboxes the boxed one. In mErrorCode == null ? 0 : mErrorCode the unboxing only happens in the branch where the field is non-null, so it is safe. For the two amounts the literal 0 is promoted to double, and the result is 0.0 as before.

Take a body of {"info":"string"}. Today getErrorCode() gives 0, and nothing in the bean shows that the code was missing. With the boxed field getErrorCode() still gives 0, but hasErrorCode() gives false. For {"errorCode":0,"info":"string"} the getter gives 0 both before and after, and hasErrorCode() gives true. That pair is the whole point of the change.

Inside the order object, take {"orderMoney":12.5,"preferentialMoney":0}. At present getOrderMoney() gives 12.5, while getPreferentialMoney(), getPayType() and getOrderPayTime() all give zero, with the sent zero and the two missing ones looking alike. Afterwards the getters return the same values, hasOrderMoney() and hasPreferentialMoney() are true, and hasPayType() and hasOrderPayTime() are false.

An explicit JSON null deserves a thought. Gson skips a null for a primitive field, so today it also ends as 0. For a boxed field it stores null, so the getter still gives 0 and the has method gives false. I treat that as not supplied, and the doc comments say so. The setters keep their primitive parameters and box on assignment, which means that calling setErrorCode(0) counts as supplying a value. A fractional orderPayTime or payType still fails the parse, because Gson reads int and Integer the same way; the comment on the amounts only needs its type names brought up to date.

One difference lies outside reading. If some code writes this bean back to JSON with a default Gson, a number that was never set is now omitted, where it used to be written as 0. The bean exists to receive a payment result, so probably nobody does that, but it is worth a quick search for toJson calls on it. The two comments that describe the old default, the one at the top and the one on mErrorCode, become false and have to change along with the fields.

A test should parse three bodies per number, with the key absent, with it set to null and with it set to 0, and check that the getter gives 0 each time while the has method is true only for the last. One more case with a non-zero value such as 12.5 should confirm that it comes through unchanged, and one should check that a setter called with 0 flips the answer to true. Making PaymentSuccessfulActivity refuse a response without a code is a separate decision; this only gives it the means to do so.

@@ -3,8 +3,9 @@
  * and a datas object, datas holds paySuccess, and paySuccess holds the order fields. Each
  * @SerializedName string ties a field to its JSON key, so renaming a Java field is harmless but
  * changing the string breaks parsing. Gson writes the fields directly, and a key missing from the
- * response leaves its field at the Java default: null for objects and 0 for numbers. Callers
- * walking getData().getPaySuccess() must therefore expect null at each step.
+ * response leaves its field null. The number getters then answer 0, and the has methods beside
+ * them tell such a 0 from one that was sent. Callers walking getData().getPaySuccess() must
+ * therefore expect null at each step.
  */
 package com.jalmetro.harvest.payment.paymentsuccess.data.bean;
 
@@ -27,10 +28,11 @@
     @SerializedName("datas")
     private DataBean mData;
     /**
-     * Stays 0 when the key is absent, which cannot be told apart from an explicit 0.
+     * Boxed, like the numbers in PaySuccessBean, so that an absent key (null) can be told apart
+     * from an explicit 0.
      */
     @SerializedName("errorCode")
-    private int mErrorCode;
+    private Integer mErrorCode;
     @SerializedName("info")
     private String mInfo;
 
@@ -43,11 +45,19 @@
     }
 
     public int getErrorCode() {
-        return mErrorCode;
+        return mErrorCode == null ? 0 : mErrorCode;
     }
 
     public void setErrorCode(int errorCode) {
         this.mErrorCode = errorCode;
+    }
+
+    /**
+     * False when the response had no errorCode or a null one; getErrorCode() then answers 0,
+     * which must not be taken for a code the server sent.
+     */
+    public boolean hasErrorCode() {
+        return mErrorCode != null;
     }
 
     public String getInfo() {
@@ -91,24 +101,24 @@
             @SerializedName("isPayName")
             private String mIsPayName;
             /**
-             * A JSON number with a fraction, such as 12.5, fits this double. orderPayTime and
-             * payType are int, so a fractional value in either of those makes Gson fail the whole
-             * parse.
+             * A JSON number with a fraction, such as 12.5, fits this Double. orderPayTime and
+             * payType are Integer, so a fractional value in either of those makes Gson fail the
+             * whole parse.
              */
             @SerializedName("orderMoney")
-            private double mOrderMoney;
+            private Double mOrderMoney;
             @SerializedName("orderNumber")
             private String mOrderNumber;
             @SerializedName("orderPayTime")
-            private int mOrderPayTime;
+            private Integer mOrderPayTime;
             @SerializedName("payType")
-            private int mPayType;
+            private Integer mPayType;
             /**
              * No range check applies here: whatever number the server sends, including a negative
              * one, is stored.
              */
             @SerializedName("preferentialMoney")
-            private double mPreferentialMoney;
+            private Double mPreferentialMoney;
 
             public String getIsPayName() {
                 return mIsPayName;
@@ -119,13 +129,20 @@
             }
 
             public double getOrderMoney() {
-                return mOrderMoney;
+                return mOrderMoney == null ? 0 : mOrderMoney;
             }
 
             public void setOrderMoney(double orderMoney) {
                 this.mOrderMoney = orderMoney;
             }
 
+            /**
+             * False when orderMoney was absent or null and getOrderMoney() only answers 0.
+             */
+            public boolean hasOrderMoney() {
+                return mOrderMoney != null;
+            }
+
             public String getOrderNumber() {
                 return mOrderNumber;
             }
@@ -135,28 +152,50 @@
             }
 
             public int getOrderPayTime() {
-                return mOrderPayTime;
+                return mOrderPayTime == null ? 0 : mOrderPayTime;
             }
 
             public void setOrderPayTime(int orderPayTime) {
                 this.mOrderPayTime = orderPayTime;
             }
 
+            /**
+             * False when orderPayTime was absent or null and getOrderPayTime() only answers 0.
+             */
+            public boolean hasOrderPayTime() {
+                return mOrderPayTime != null;
+            }
+
             public int getPayType() {
-                return mPayType;
+                return mPayType == null ? 0 : mPayType;
             }
 
             public void setPayType(int payType) {
                 this.mPayType = payType;
             }
 
+            /**
+             * False when payType was absent or null and getPayType() only answers 0.
+             */
+            public boolean hasPayType() {
+                return mPayType != null;
+            }
+
             public double getPreferentialMoney() {
-                return mPreferentialMoney;
+                return mPreferentialMoney == null ? 0 : mPreferentialMoney;
             }
 
             public void setPreferentialMoney(double preferentialMoney) {
                 this.mPreferentialMoney = preferentialMoney;
             }
+
+            /**
+             * False when preferentialMoney was absent or null and getPreferentialMoney() only
+             * answers 0.
+             */
+            public boolean hasPreferentialMoney() {
+                return mPreferentialMoney != null;
+            }
         }
     }
 }
